When a finished recording has no waveform samples, the summary screen leaves the chart area blank, so it looks as if the chart failed to load. Show a short notice there saying the recording has no waveform data. Recordings with samples should still get their chart.

The handler reads the size of DataUtil.hr30sDataList2 and does all its work inside a check that listsize is greater than 0. For an empty list that check fails and no other branch exists, so nothing is put on the screen. The person looking at the summary cannot tell a recording without samples from a chart that is slow or broken, and the code knows the difference at exactly this point.

I want the empty case to have its own branch in the handler, because that is where the size is already known and where the chart is decided on. Checking earlier, while the figures are filled in, would split the decision about one area over two places. A toast would vanish after a moment, while the gap in the summary would stay. A plain TextView built in code, centred in linearLayout_line, needs nothing from the layout file; only Gravity has to be imported. The container is cleared first, so that a second message cannot stack two notices or leave an old chart beside one.

With an empty list, listsize is 0: today the condition is false and the area gets nothing; afterwards it gets the text 本次记录没有波形数据. With a list of 3 samples, listsize is 3: today both arrays are created with length 3 and filled, and the same statements run afterwards from the else branch. A size is never negative, so testing for 0 splits the cases exactly as before. In the empty case x_values and y_values are still not reassigned, so anything that reads the static y_values sees what it sees today.

The comment above the size check says nothing is drawn for an empty list, so it has to change too. The notice probably also appears in the shared image, which seems right for such a recording. A test should pin down that an empty list leaves exactly one child, the notice, in the container even after two messages, and that a single sample produces no notice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -144,10 +145,18 @@
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Nothing is drawn when hr30sDataList2 is empty; otherwise any earlier chart is
-			// removed before the new one is added.
+			// When hr30sDataList2 is empty a short notice takes the place of the chart. In both
+			// cases whatever the chart area held before is removed first.
 			int listsize = DataUtil.hr30sDataList2.size();
-			if (listsize > 0) {
+			if (listsize == 0) {
+				TextView emptyView = new TextView(activity);
+				emptyView.setText("本次记录没有波形数据");
+				emptyView.setGravity(Gravity.CENTER);
+				linearLayout_line.removeAllViews();
+				linearLayout_line.addView(emptyView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			} else {
 				x_values = new double[listsize];
 				y_values = new double[listsize];
 				for (int i = 0; i < listsize; i++) {
